Writing a range of ints from an array trusts the caller's offset and length. If the range runs past the end of the array, the leading elements are already in the target stream when the failure comes, so the target is left half overwritten. An offset beyond the int range can be worse: it wraps round and the wrong elements are written with no error. A range that does not fit the array should be refused with ArrayIndexOutOfBoundsException and a message giving the numbers, before the target is moved or written. Valid ranges, empty ranges and writes without data must behave as they do now.

writeRange takes srcOffset and length as long values, but the data it reads from is an int[], which can only be indexed by int. The present loop bridges the two with a cast on every pass, data[(int)srcOffset], and then increments srcOffset. Nothing compares the requested range with data.length before the loop starts. The only guard is the array access itself, and it acts one element at a time, after the position has been set and after earlier elements have gone to target.

That gives two separate failures. In the first, the range starts inside the array and ends outside it. With data holding 10, 20 and 30, srcOffset 1 and length 4, the loop writes 20, then 30, and then fails on data[3] with ArrayIndexOutOfBoundsException. By that time 8 bytes of the target have been replaced. The caller sees an exception and may reasonably think that nothing happened, while the stream now holds a mix of new and old elements.

The second failure is silent. With the same array, srcOffset 4294967297 and length 2, the cast drops the high bits and yields 1, so the loop writes 20 and 30 and returns normally. No array can have an element at that offset, so the request is plainly wrong, yet it ends in plausible data at the target position. A negative offset such as -4294967296 wraps to 0 in the same way. This is the case I care about most, because nothing tells the caller that the arithmetic which produced the offset went astray.

Both have the same cause, which is that the range is never judged as a whole. I therefore want one check of the whole range, made while everything is still in long arithmetic and before the block synchronized on syncRootFor(target) is entered. At that point data has been cast to int[] and the target has not been touched, so a refusal leaves the stream contents and its position exactly as they were. The check belongs opposite the branch that encodes the single value when data is null, since only a real array has bounds to respect.

I considered simply replacing the cast with Math.toIntExact. That would stop the wrap, but it throws ArithmeticException, which is a new kind of failure for this method, and it still lets a range that runs off the end write its first part. Encoding everything into a temporary buffer and writing it at the end would also avoid partial output, but it costs memory in proportion to length for something that a comparison settles. A small private helper, toStartIndex, which checks the range and returns the starting index as an int, covers both failures and leaves the loop with a plain int counter.

The comparison needs some care. The obvious form, srcOffset + length > data.length, can overflow a long when length is very large, and the sum then turns negative and passes. I compare length with data.length - srcOffset instead, after ruling out a negative srcOffset, so the subtraction cannot overflow. When srcOffset lies beyond the end, the difference is negative and any positive length exceeds it. Once the check passes, srcOffset is below data.length, so the cast to int in the helper is exact.

Going back to the examples, srcOffset 1 with length 4 now compares 4 with 3 - 1 = 2 and throws before anything is written. The offset 4294967297 with length 2 compares 2 with -4294967294 and throws as well. The valid request of srcOffset 1 with length 2 compares 2 with 2, passes, starts at index 1 and writes 20 and 30 as it does today. The exception type for an overrun stays ArrayIndexOutOfBoundsException, so code that catches it keeps working; its text now states the length, the offset and the array size.

Empty ranges need an explicit decision. Today a length of zero or less never enters the loop, so any offset is accepted with it, and the position may still be set. A caller may well pass an offset equal to the array length with nothing left to write, or something odder, and get away with it. The helper therefore returns 0 at once for such lengths, and the method carries on into the locked block as before. Writes with null data never consult srcOffset for a value and skip the check entirely, so they still repeat the encoded value length times.

StreamAccessorFactory keeps an accessor built with new IntAccessor() as its cachedAccessor, so one instance probably serves many writes. The helper is static and holds no state, the signature of writeRange does not move, and that construction is unaffected. The comment in the loop that describes the cast as limiting the index stops being true, so it has to be reworded, and the method deserves a Javadoc that states the rule for ranges.

A test should pin down that an overrunning range and a wrapping offset both throw ArrayIndexOutOfBoundsException while the target keeps its bytes and its position. It should also cover a range ending exactly at the last element, a zero length with an offset past the end, a very large length with a small positive offset so that the overflow-safe comparison is exercised, and null data with an arbitrary offset. A failure inside target.write itself can still leave partial output, and I leave that aside because it is a matter for the stream and not for the range.

@@ -86,6 +86,19 @@
 		}
 	}
 
+	/**
+	 * Writes a range of ints.
+	 * The range is checked as a whole first, so one that does not fit the data leaves the target
+	 * as it was.
+	 *
+	 * @param rangeData the int[] to read from, or null to repeat the value of this accessor
+	 * @param srcOffset the offset of the first element in rangeData, ignored when that is null
+	 * @param length the number of elements to write
+	 * @param target the target
+	 * @param position the position
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the range reaches outside rangeData
+	 */
 	@Override
 	public synchronized void writeRange(Object rangeData, long srcOffset,
 			long length, Stream2 target, long position)
@@ -93,11 +106,17 @@
 		// rangeData must be an int[] or null; any other type throws ClassCastException.
 		int[] data = (int[])rangeData;
 		int value = this.value;
+		int index = 0;
 		// Without data, the accessor's value is encoded once and repeated for all length elements.
 		if (data == null)
 		{
 			ByteArrayReader.converter.writeInt(value, scratch, 0);
 		}
+		else
+		{
+			// A range that does not fit is refused here, before the target is moved or written.
+			index = toStartIndex(data, srcOffset, length);
+		}
 
 		synchronized (syncRootFor(target))
 		{
@@ -111,15 +130,42 @@
 			{
 				if (data != null)
 				{
-					// Reads data[srcOffset] up to data[srcOffset + length - 1]; the cast to int
-					// limits the index to the int range.
-					ByteArrayReader.converter.writeInt(data[(int)srcOffset], scratch, 0);
+					// Reads data[srcOffset] up to data[srcOffset + length - 1]; the range was
+					// checked above, so all of these elements exist.
+					ByteArrayReader.converter.writeInt(data[index], scratch, 0);
+					index++;
 				}
 
 				target.write(scratch, 0, 4);
-				srcOffset++;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Checks that a range lies inside the data and gives the array index it starts at.
+	 *
+	 * @param data the data
+	 * @param srcOffset the offset of the first element
+	 * @param length the number of elements
+	 *
+	 * @return the index of the first element, or 0 when the range is empty
+	 */
+	private static int toStartIndex(int[] data, long srcOffset, long length)
+	{
+		// An empty range reads no element, so any offset is accepted with it.
+		if (length <= 0)
+		{
+			return 0;
+		}
+
+		// The length is compared with what is left after the offset, because the sum of the two
+		// could overflow a long.
+		if (srcOffset < 0 || length > data.length - srcOffset)
+		{
+			throw new ArrayIndexOutOfBoundsException("Range of " + length + " elements at offset "
+					+ srcOffset + " does not fit an array of " + data.length + " elements");
+		}
+		return (int) srcOffset;
 	}
 
 	@Override
